The volunteer bean keeps the ID card number and the birthday as unrelated strings. Every screen that shows a volunteer has to guess whether the ID number is well formed. When the birthday was never filled in, each screen would also have to work the birthday, the age and the gender digit out of the ID number itself. Nothing does that today.

The bean should answer these questions itself:
- Is the stored ID number a valid 15- or 18-digit number with a correct check digit?
- What birthday does it encode?
- What age and gender digit follow from it?

The stored values and the existing accessors must not change.

Today the bean is a plain holder. `volIdCard` and `volBirthday` are separate strings, and the comment on them says outright that nothing derives the birthday from the ID number or checks either format. The class header says the same about the accessors as a whole: they store and return values with no checks between fields. So any caller that wants a birthday must fall back to parsing the ID card number whenever `volBirthday` is empty. That includes a detail screen that already reads both values and a list adapter that masks the ID number for display. Each caller would have to repeat that logic, and would likely get the 15-digit case or the check digit wrong in a different way each time.

The gap is real because the two fields carry overlapping information. A mainland resident ID number of 18 characters has the birth date at positions 6 to 13 as yyyyMMdd. It has a sequence digit at position 16 whose parity marks gender, and a check character at position 17 computed from the first seventeen digits. The older 15-digit form has yyMMdd at positions 6 to 11 and the gender digit last. These rules belong with the data, so I want the bean to interpret its own ID number.

I keep every existing accessor exactly as it is. The detail screen stores the raw result of `getVolBirthday()` and compares `getVolGender()` against "1" and "2". If `getVolBirthday()` quietly started returning a value derived from the ID number, those callers would get something different from what they get now, and the format might not match what the server sends. So the derived answers live in new read-only methods, and the setters still just assign.

I also do not map the gender digit onto the "1"/"2" codes that `volGender` uses. Which of those means male is a convention between the callers and the server, and I cannot see it from the bean. Instead I offer a `Boolean` that is true when the gender digit is odd, which is the rule of the ID number itself, and null when the number is not valid. A caller that knows the code mapping can translate it.

The core is one private parser that returns the year, month and day as an int array, or null when the number is unusable. It first normalises the stored value: null stays null, surrounding spaces are trimmed, and the string is upper-cased with `Locale.US` so that a lowercase "x" check character is accepted.

For length 18, the first seventeen characters must be ASCII digits. I test against '0' and '9' rather than `Character.isDigit`, which would also accept full-width and other script digits that the `- '0'` arithmetic in the check code handles differently. The eighteenth character must equal the computed check code. That code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, a sum taken mod 11, and the table "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". For length 15, all fifteen characters must be digits and the year is 1900 plus the two-digit year. The short form was only issued to people born in the twentieth century, so no century guess is needed. Any other length is rejected.

Both forms then go through a date check. It uses a cleared, non-lenient `Calendar` and sets year, month minus one, and day. Calling `getTimeInMillis` throws `IllegalArgumentException` for impossible dates such as month 13, day 0 or 30 February; I catch that and treat the number as invalid. The date also may not lie after the current moment, so a typo that produces a future birth date does not count as valid and never yields a negative age.

On top of the parser sit the public answers:
- `isIdCardValid()` is true exactly when the parser returns a date.
- `getIdCardBirthday()` formats that date as yyyy-MM-dd with `Locale.US`, so the digits stay ASCII on any device locale. It returns null when the number is invalid.
- `getDisplayBirthday()` returns `volBirthday` when that is non-blank and otherwise falls back to the ID-derived birthday. This is the one convenience callers most plausibly want, and it leaves the stored value authoritative.
- `getAge()` returns whole years from the ID birth date to today. It subtracts one when the month and day have not yet been reached this year, and returns -1 when the number is invalid.
- `isIdCardMale()` reads the parity of position 16 for 18-digit numbers or position 14 for 15-digit ones.

I considered deriving the age from `volBirthday` instead. But that string has no declared format, and the comment says nothing checks it, so parsing it would mean guessing. The ID number has a fixed, checkable layout. Age is therefore tied to the ID number only, and the documentation says so.

As an example, take the value "11010519491231002X". The first seventeen digits times the weights sum to 167, and 167 mod 11 is 2, which selects "X", so the check passes. Today the bean can only hand back that string and whatever `volBirthday` holds, possibly null. With the new methods:
- `isIdCardValid()` is true.
- `getIdCardBirthday()` is "1949-12-31".
- `getDisplayBirthday()` gives the same when `volBirthday` is blank.
- `isIdCardMale()` is false, because the digit at position 16 is "2".
- `getAge()` evaluated on 1 June 2024 gives 74, since 2024 minus 1949 is 75 and December has not been reached.

The lowercase form "11010519491231002x" gives the same answers. Changing the last character to "0" makes every derived method report invalid: false, null and -1.

The fifteen-digit "110105491231002" parses as 1949-12-31 with gender digit "2" at position 14, so it behaves the same way without any check character.

Edge cases I keep in mind:
- A null or blank `volIdCard` simply yields false, null or -1 and never throws.
- Non-ASCII digits are rejected before any `parseInt`, so no `NumberFormatException` can escape.
- 29 February is accepted only in leap years, because the non-lenient calendar enforces that.

The two lookup tables are static, so they take no part in serialization, and no new instance field is added. The serialized fields stay the same.

The class header and the field comment on `volIdCard` both become false once the bean interprets the ID number, so I rewrite them. They now say that the stored values are still kept as given, that `volBirthday` is never checked or overwritten, and that separate helpers derive validity, birthday, age and the gender digit. New imports are `java.util.Calendar` and `java.util.Locale`.

A unit test should pin down the following:
- The valid 18-character sample, in upper and lower case, with its birthday and parity.
- The same sample with a wrong check character.
- A 15-digit sample.
- Lengths 14, 16 and 17.
- A number encoding 1990-02-30, and one encoding a date after today.
- Null and blank input.
- `getDisplayBirthday()` preferring a non-blank `volBirthday` over the derived one.

The age boundary needs two cases built relative to today's date: one where the birthday falls today and one where it falls tomorrow. That way the test does not depend on the date it runs.

@@ -2,17 +2,25 @@
  * Holds one volunteer's profile and service rating: identity and contact details, a numeric score,
  * text evaluations and a flag for a change in score level. Implementing Serializable lets an
  * instance, with all its String and float fields, be written with Java serialization. Accessors
- * store and return values with no checks between fields.
+ * store and return values with no checks between fields; separate read-only helpers interpret the
+ * ID card number (validity, birthday, age and gender digit) without changing any stored field.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 志愿者信息
  *
  */
 public class VolunteerInfoBean implements Serializable {
+    //18位身份证号码校验位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //18位身份证号码校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //---------------------------服务评分
     private String volunteerKey;//志愿者服务唯一标示
     /**
@@ -28,8 +36,9 @@
     private String volPhone;//志愿者电话
     private String volName;//志愿者姓名
     /**
-     * ID card number and birthday are separate strings; nothing here derives the birthday from the
-     * ID number or checks either format.
+     * ID card number and birthday are separate strings and are stored as given. The ID card helpers
+     * below check the number's format and check digit and derive a birthday from it; volBirthday
+     * itself is never checked or overwritten.
      */
     private String volIdCard;//志愿者身份证号码
     private String volBirthday;//志愿者生日
@@ -116,6 +125,24 @@
         this.volIdCard = volIdCard;
     }
 
+    /**
+     * 身份证号码是否有效：18位需校验位正确，15位需全为数字，且出生日期真实存在并不晚于今天
+     */
+    public boolean isIdCardValid() {
+        return parseIdCardBirthday() != null;
+    }
+
+    /**
+     * 从身份证号码中取出生日期，格式为yyyy-MM-dd；号码无效时返回null
+     */
+    public String getIdCardBirthday() {
+        int[] birthday = parseIdCardBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthday[0], birthday[1], birthday[2]);
+    }
+
     public String getVolBirthday() {
         return volBirthday;
     }
@@ -124,6 +151,34 @@
         this.volBirthday = volBirthday;
     }
 
+    /**
+     * 志愿者生日不为空时原样返回，否则返回从身份证号码取出的生日（可能为null）
+     */
+    public String getDisplayBirthday() {
+        if (volBirthday != null && volBirthday.trim().length() > 0) {
+            return volBirthday;
+        }
+        return getIdCardBirthday();
+    }
+
+    /**
+     * 按身份证号码中的出生日期计算周岁；号码无效时返回-1
+     */
+    public int getAge() {
+        int[] birthday = parseIdCardBirthday();
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        if (todayMonth < birthday[1] || (todayMonth == birthday[1] && todayDay < birthday[2])) {
+            age--;
+        }
+        return age;
+    }
+
     public String getVolGender() {
         return volGender;
     }
@@ -132,6 +187,18 @@
         this.volGender = volGender;
     }
 
+    /**
+     * 身份证号码性别位为奇数时返回true，偶数时返回false，号码无效时返回null
+     */
+    public Boolean isIdCardMale() {
+        if (parseIdCardBirthday() == null) {
+            return null;
+        }
+        String idCard = normalizeIdCard();
+        char genderDigit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+        return (genderDigit - '0') % 2 == 1;
+    }
+
     public String getVolPolitical() {
         return volPolitical;
     }
@@ -147,4 +214,76 @@
     public void setModifyFlag(String modifyFlag) {
         this.modifyFlag = modifyFlag;
     }
+
+    private String normalizeIdCard() {
+        if (volIdCard == null) {
+            return null;
+        }
+        return volIdCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 解析身份证号码中的出生日期，返回{年, 月, 日}；号码无效时返回null
+     */
+    private int[] parseIdCardBirthday() {
+        String idCard = normalizeIdCard();
+        if (idCard == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            if (!isDigits(idCard, 0, 17) || idCard.charAt(17) != computeCheckCode(idCard)) {
+                return null;
+            }
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else if (idCard.length() == 15) {
+            if (!isDigits(idCard, 0, 15)) {
+                return null;
+            }
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            return null;
+        }
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
 }
